A call event that never receives a call length reports a duration of -1, and nothing on the event says that this means "not recorded". Code that totals or displays durations can take it for a real value. Let callers ask an event whether its duration is known, leaving stored values unchanged.

The constructor calls setDuration(-1), and getDuration hands that number back untouched. The -1 is a marker, not a length, but the only trace of that meaning is a bare literal in the constructor. Anyone who reads durations has to know the convention and repeat the comparison. Call events are created in more than one place, and AlarmLeadsInternalUtil sets the duration from a call record, so events that have a length and events that don't probably sit side by side.

I want the event to answer the question itself. I give the marker a name, have the constructor use it, and add a boolean query that compares against it. Changing the field to a nullable Integer would also express absence, but it would alter the getter's type and the way rows are stored, and existing rows may already hold -1. Making getDuration return 0 for unset events would be worse, because it would hide the difference between a call of zero length and one that was never measured.

Take two events, one left as constructed and one given 90. Today getDuration returns -1 and 90, and a plain sum comes to 89. With the query, the first event answers false and the second true, so a caller can skip the first and get 90. getDuration still returns -1 and 90 as before. An event set to 0 answers true, since zero is a value somebody supplied. Setting -1 explicitly answers false, which is the sensible reading if a call record ever passes that along. I compare with the marker alone, so any other negative number would count as recorded; rejecting those belongs in the setter, and I leave it alone.

The mapping annotations here sit on fields, so a static constant and an extra method should not add a column. A test should pin down a new event, one set to 0, one set to a positive number, and one set back to -1, along with getDuration still giving -1 on a new event.

@@ -54,6 +54,12 @@
 	@ManyToOne(targetEntity = Lead.class, fetch = FetchType.LAZY)
 	@JoinColumn(name= "lead")
 	private Lead lead;
+	
+	/**
+	 * The duration of an event whose call length has not been set. Saved rows can hold this value,
+	 * so it must not change.
+	 */
+	public static final int DURATION_NOT_RECORDED = -1;
 	
 	private int duration;
 	
@@ -303,7 +309,7 @@
 	 */
 	public LeadCallEvent() {
 		setDateCreated(new Date());
-		setDuration(-1);
+		setDuration(DURATION_NOT_RECORDED);
 	}
 	
 	@Override
@@ -355,6 +361,17 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * False while the duration is still DURATION_NOT_RECORDED. A duration of 0 counts as recorded.
+	 */
+	public boolean hasDuration() {
+		return duration != DURATION_NOT_RECORDED;
+	}
+
+	/**
+	 * Gives DURATION_NOT_RECORDED when no call length has been set, so check hasDuration before
+	 * adding up or displaying the value.
+	 */
 	public int getDuration() {
 		return duration;
 	}
